The 11.1.7 CAM wrapper only lets callers read the whole role list or replace it. Granting one more role means fetching the list, handling the case where no roles are set, copying, checking for duplicates and writing everything back.

Callers holding this wrapper should be able to ask whether a role is present, add one role or several, and remove one, and be told whether anything changed. Roles already present are not added twice, and removal takes out every occurrence. A call that changes nothing leaves the bean's roles untouched, including when none are set.

The wrapper treats roles as one block. getRoles takes the String array from the CAM bean and, if it is not null, presents it as a FusionList; the setter fills a fresh stringList from the list it is given and hands that array to the bean. Nothing sits between those two, so a caller interested in a single role has to work with all of them.

That is awkward because the steps in between are easy to get wrong. getRoles returns null when the bean has no roles, so code that goes straight to contains or add on the result fails on a fresh CAM. The list is built over an existing array, so it probably does not support growing, and even if it does, whether the bean would see the new element depends on FusionList. A careful caller therefore copies first, and each caller has to know that.

Take a bean whose roles are "authors" and "readers", and a caller who wants to grant "auditors". Under the present lines the caller fetches the list, builds a new one from it, appends the third name and passes all three back through the setter. With the new lines addRole("auditors") does this, returns true, and the bean holds "authors", "readers", "auditors" in that order. Calling it again returns false and the bean keeps the very array it already had.

The second telling input is a bean with no roles at all. Today getRoles gives null, so asking that result whether it contains "authors" throws a NullPointerException. With the new lines hasRole("authors") returns false, and addRole("authors") leaves the bean with a one-element array. I treat an absent array as an empty set of roles for these questions, because that is what a caller asking about one role means.

I work from the bean's String array and not from the list that getRoles returns. The array is plain data with known behaviour, while the FusionList goes through a ReflectionListHelper configured with String and toString, which adds nothing for a simple lookup. So hasRole wraps the array with Arrays.asList and uses contains, and a small private method, copyRoles, produces an independent ArrayList for the methods that change something.

Writing back goes through the existing setRoles and not directly to the bean. That method already turns a list into an array of the right kind, so there remains one place where role lists are converted for storage. It also means that the array held by the bean is replaced and never modified in place. A list that someone obtained earlier from getRoles was built over the old array, and I do not want an addition or removal to alter that array underneath it.

An alternative would be to make the list from getRoles writable and have its changes flow back into the bean. That would reach into FusionList, which probably serves other wrappers as well, and it would still leave the null case unsolved, since there is no list to write to when no roles are set. Explicit operations on the wrapper are smaller and say what they do.

For several roles at once I provide addRoles taking a List of String, and addRole simply passes a single-element list to it. The duplicate check runs against the growing copy, so a list that names "auditors" twice adds it once. I walk the argument by index, just as the setter does with its own argument, so any list that works there should work here too. Passing the wrapper's own getRoles result is harmless, because the copy being extended is separate from it; everything is already present and the answer is false.

Duplicates that are already stored deserve a decision of their own. The setter copies whatever it receives, so "authors" can legitimately occur twice in the bean. Adding another role does not tidy that up, since reordering or dropping entries that nobody asked about would be a surprise. Removal is different: after removeRole("authors") the caller expects hasRole("authors") to be false, so every occurrence has to go. With "authors", "readers", "authors" the result is just "readers".

The difference between null and an empty array matters, because the two may well be serialised differently in a request. When the last role is removed, the bean receives an empty array: roles were set, and now there are none. When removal or addition finds nothing to do, setRoles is not called at all, so a bean with null roles keeps null. Going back from empty to null automatically would guess at the caller's intention, and a caller who wants that can still clear the roles explicitly.

A null element needs no special branch. The setter's loop copies null entries as they are, and contains, along with removeAll on a singleton collection, handles null without throwing. So a null role behaves like any other value: it can be found, added once and removed. Rejecting it only in the new methods would make them stricter than the setter beside them. A null list passed to addRoles is simply nothing to add and gives false.

The comparison is exact String equality, so "Authors" and "authors" are two roles. The wrapper has no knowledge of how the server compares names, and folding case here could hide a real difference. The boolean results follow the convention of the Java collections, true when the contents changed, which lets a caller skip a follow-up request when nothing happened.

The methods live on CAMImpl_11_1_7 alone and carry no Override, so code that holds only ICAM or ICAM10_1 has to use the concrete type to reach them. Putting them on the interfaces would oblige every other implementation to follow, which is a larger decision. The factory in this program creates the wrapper through its constructor without arguments, and nothing about that alters. getRoles and the conversion inside setRoles keep their results as well. The file's opening comment describes how roles travel, so it should mention the single-role operations too.

A test should pin down the cases where the rules meet: lookup and removal on a fresh wrapper give false and leave getRoles null; adding to a fresh wrapper gives exactly one role; adding a present role gives false and keeps the same array in the bean; a list with an internal duplicate adds it once and preserves order; removal clears repeated entries; and removing the only role leaves an empty array, not null. One more check is worth having: an array taken from the bean before an addition still has its old contents afterwards.

@@ -3,7 +3,8 @@
  * either one. Plain values such as action, credential path, session ID, authenticity token and
  * security blob pass straight through to the bean. The nested passport, exception and settings are
  * unwrapped from their wrappers on the way in and handed to CognosFactoryImpl11_1_7 on the way
- * out, while roles move between a List and a String array. Every accessor reads or writes the
+ * out, while roles move between a List and a String array. Single roles can also be looked up,
+ * added or removed without the caller rebuilding the whole list. Every accessor reads or writes the
  * single bean held in the inherited cognosObject field. __newInstance records the wrapper in that
  * bean's Axis extension, so later wrapping of the bean returns this wrapper.
  */
@@ -22,6 +23,9 @@
 import com.zalvaza.cogfusion10_1.ICAMSettings10_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +84,20 @@
         return (CAM) this.cognosObject;
     }
 
+    private List<String> copyRoles()
+    {
+        // An independent, growable copy of the bean's roles, so that the array held by the bean is
+        // never modified in place. A bean without roles gives an empty list.
+        List<String> lRoles = new ArrayList<String>();
+        String[] lCurrentRoles = this.getCognosCAM().getRoles();
+
+        if (lCurrentRoles != null)
+        {
+            lRoles.addAll(Arrays.asList(lCurrentRoles));
+        }
+        return lRoles;
+    }
+
     @Override
     public void setUserSessionID(byte[] aByteArray)
     {
@@ -99,6 +117,18 @@
         // Null stays null; otherwise the array is viewed as a list through a ReflectionListHelper
         // set up with String and toString.
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /**
+     * Tells whether the bean holds the given role. Names are compared exactly, including case.
+     *
+     * @param aRole the role to look for
+     * @return true if the role is present, false if it is not or if no roles are set
+     */
+    public boolean hasRole(String aRole)
+    {
+        String[] lCurrentRoles = this.getCognosCAM().getRoles();
+        return lCurrentRoles != null && Arrays.asList(lCurrentRoles).contains(aRole);
     }
 
     @Override
@@ -229,6 +259,52 @@
         this.getCognosCAM().setRoles(stringList);
     }
 
+    /**
+     * Adds one role after the existing ones, unless it is already present.
+     *
+     * @param aRole the role to add
+     * @return true if the role was added, false if the bean already held it
+     */
+    public boolean addRole(String aRole)
+    {
+        return this.addRoles(Collections.singletonList(aRole));
+    }
+
+    /**
+     * Adds the given roles after the existing ones, in list order, skipping those already present.
+     *
+     * @param aRoleList the roles to add; null adds nothing
+     * @return true if at least one role was added
+     */
+    public boolean addRoles(List<String> aRoleList)
+    {
+        if (aRoleList == null)
+        {
+            return false;
+        }
+
+        List<String> lRoles = this.copyRoles();
+        boolean lChanged = false;
+
+        for (int i = 0; i < aRoleList.size(); i++)
+        {
+            String lRole = aRoleList.get(i);
+            // Checked against the growing copy, so a role repeated in the argument is added once.
+            if (!lRoles.contains(lRole))
+            {
+                lRoles.add(lRole);
+                lChanged = true;
+            }
+        }
+
+        // Without a change the bean is left alone, so roles that were never set stay null.
+        if (lChanged)
+        {
+            this.setRoles(lRoles);
+        }
+        return lChanged;
+    }
+
     @Override
     public ICAMSettings10_1 getSettings()
     {
@@ -237,6 +313,25 @@
         // The result is cast to ICAMSettings10_1, so the factory must map a CAMSettings bean to a
         // wrapper of that type or this throws ClassCastException.
         return (ICAMSettings10_1) CognosFactoryImpl11_1_7.newInstance(cAMSettingsReturn);
+    }
+
+    /**
+     * Removes every occurrence of the given role and keeps the others in order. Removing the last
+     * role leaves an empty array in the bean, not null.
+     *
+     * @param aRole the role to remove
+     * @return true if the role was present, false if there was nothing to remove
+     */
+    public boolean removeRole(String aRole)
+    {
+        List<String> lRoles = this.copyRoles();
+        boolean lChanged = lRoles.removeAll(Collections.singleton(aRole));
+
+        if (lChanged)
+        {
+            this.setRoles(lRoles);
+        }
+        return lChanged;
     }
 
     @Override
